The account selection screen never accepts an empty selection. If the user deselects every account and taps Save, an error appears and the screen stays open. Some callers may legitimately want "no accounts" as an answer, for example to let a user clear an earlier choice, but today they have no way to receive it. Let the code that launches the screen choose to accept an empty selection. In that case Save should return successfully with an empty list, distinguishable from leaving without saving. Launches that do not ask for this must behave exactly as they do now.

The Save branch in onOptionsItemSelected decides everything from one condition, accountsAdapter.selectedAccounts.isEmpty(). When it is true, the screen shows a Snackbar with R.string.error_accounts and stays open. When it is false, the list goes into a result Intent under SELECTED_ACCOUNTS, RESULT_OK is set and the screen finishes. The launching code has no influence on that condition, because start only accepts an Activity and three account lists.

This makes one answer impossible to give. A caller can open the screen with accounts already selected, and the user can reduce that selection to one account but can never save it as none. The rule makes sense when a post must go somewhere, so I do not want to abolish it. What is missing is a way for the caller to say that the rule does not apply to this launch.

The choice belongs in start, next to the lists, as a Boolean parameter named allowEmptySelection with a default of false. PublisherActivity already calls start, and with the default its call still compiles and still gets the present refusal. The parameter goes last, so positional arguments keep their meaning. I considered a second launch function for the permissive case, but it would repeat the Intent setup for the sake of one differing value.

A numeric minimum selection size would be more general than a Boolean, but it raises questions nobody needs answered here. The error shown on refusal is a fixed string resource, and a minimum of three would probably need its own wording. The screen only distinguishes empty from non-empty today, so a yes or no option matches the decision that actually exists.

Inferring permission from the incoming data would be worse. For instance, the screen could accept an empty selection whenever it was opened with a non-empty one, on the theory that the user is clearing it. That would silently change what existing launches get, and it would make the outcome depend on state the caller may not have thought about. An explicit option keeps the policy with the code that knows what an empty list means.

The option has to travel as an Intent extra like the lists do, and I read it in onCreate with getBooleanExtra and a fallback of false. Reading it there also covers recreation after a configuration change, since the new instance runs onCreate with the same launch Intent and arrives at the same value. The fallback matters for an Intent that carries only the three lists: it simply gets the strict rule. The lists themselves remain mandatory, so the comment that says all three extras must be present needs to speak of lists, otherwise it would be wrong once a fourth, optional extra exists. The key can be private, because start writes it and the same class reads it.

On Save, the refusal condition becomes selection.isEmpty() && !allowEmptySelection. I want that logic in a small private saveSelection function, with an early return for the refusal, so that the menu branch only says what the item does. The Snackbar, the result key, the result code and the order of setResult before finish all stay as they are.

Take a launch that starts with two selected accounts, where the user deselects both and taps Save. Under the present lines, isEmpty() is true, so the Snackbar appears and neither setResult nor finish runs. With allowEmptySelection set to true, the condition evaluates to true && false, which is false, so the caller receives RESULT_OK and a list of size 0. If the same launch leaves the option out, the condition is true && true and the user sees the same error as today. If one account stays selected, isEmpty() is false, so both settings return a list of size 1, just as the present code does.

The empty result should still contain the list and not just omit the extra. An ArrayList with no elements is put under SELECTED_ACCOUNTS, so a caller that reads the key gets an empty list instead of null and can use the same reading code as for a normal result. It also keeps the two outcomes apart: RESULT_OK with an empty list means that the user chose no accounts, while leaving without saving sets no result and arrives as RESULT_CANCELED. I want this spelled out in the documentation of start, since a caller that opts in must be ready for an empty list. The file header also states that Save returns only a non-empty selection, so it has to describe the new rule.

One related case is a launch that allows an empty selection and also starts with nothing selected. Save then returns the empty list straight away, without any interaction. I think that is right, because the user confirmed the state that was on the screen. Whether PublisherActivity should ever opt in is a separate decision; it would first have to be checked that its publishing flow copes with zero accounts.

Tests should cover the four combinations of empty or non-empty selection with the option on or off. The empty selection with the default is the regression case: the activity must not be finishing and the error must be shown. The empty selection with the option on must give RESULT_OK and a non-null list of size 0 under SELECTED_ACCOUNTS. I would add a launch from an Intent that has the three lists but no option, expecting the strict rule, and a recreation test that opts in, recreates the activity and then saves an empty selection successfully.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick social accounts for publishing and returns the chosen list to the caller.
- * start packs the available, selected and allowed account lists into Intent extras and launches
- * this screen for a result. onCreate unpacks those lists into a PublisherAccountsAdapter, which
- * tracks the selection. Save returns the adapter's selectedAccounts with RESULT_OK, but only when
- * the selection is not empty.
+ * start packs the available, selected and allowed account lists, and whether an empty selection
+ * may be saved, into Intent extras and launches this screen for a result. onCreate unpacks the
+ * lists into a PublisherAccountsAdapter, which tracks the selection. Save returns the adapter's
+ * selectedAccounts with RESULT_OK. An empty selection is returned only when the caller allowed
+ * it; otherwise Save shows an error and the screen stays open.
  */
 package com.lanteria.excelsior.activities
 
@@ -28,27 +29,39 @@
         const val AVAILABLE_ACCOUNTS = "available_accounts"
         const val SELECTED_ACCOUNTS = "selected_accounts"
         const val ALLOWED_NETWORKS = "allowed_networks"
+        // Optional Boolean extra, written by start and read in onCreate. Absent means false.
+        private const val ALLOW_EMPTY_SELECTION = "allow_empty_selection"
 
         /**
          * The caller must match request code 54321 in its onActivityResult. The allowed list
          * travels under the ALLOWED_NETWORKS key.
+         *
+         * By default, Save refuses an empty selection. A caller that passes true for
+         * allowEmptySelection must be ready for RESULT_OK with an empty list, which means that
+         * the user chose no accounts. Leaving the screen without saving still gives
+         * RESULT_CANCELED.
          */
         fun start(
                 activity: Activity,
                 availableAccounts: ArrayList<SocialAccount>,
                 selectedAccounts: ArrayList<SocialAccount>,
                 allowedAccounts: ArrayList<SocialAccount>,
+                allowEmptySelection: Boolean = false,
         ) {
             val intent = Intent(activity, PublisherAccountSelectionActivity::class.java)
             intent.putParcelableArrayListExtra(AVAILABLE_ACCOUNTS, availableAccounts)
             intent.putParcelableArrayListExtra(SELECTED_ACCOUNTS, selectedAccounts)
             intent.putParcelableArrayListExtra(ALLOWED_NETWORKS, allowedAccounts)
+            intent.putExtra(ALLOW_EMPTY_SELECTION, allowEmptySelection)
             // Request code for the account selection result
             activity.startActivityForResult(intent, 54321)
         }
     }
 
     private lateinit var accountsAdapter: PublisherAccountsAdapter
+
+    // Read from the launch Intent in onCreate, so a recreated screen gets the same value again.
+    private var allowEmptySelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // All three extras must be present, as start puts them. A missing extra fails here,
+        // Unlike the lists below, this extra may be missing. Save then refuses an empty selection.
+        allowEmptySelection = intent.getBooleanExtra(ALLOW_EMPTY_SELECTION, false)
+
+        // All three account lists must be present, as start puts them. A missing list fails here,
         // because a null is assigned to a non-null type.
         val availableAccounts: ArrayList<SocialAccount> = intent.getParcelableArrayListExtra(AVAILABLE_ACCOUNTS)
         val selectedAccounts: ArrayList<SocialAccount> = intent.getParcelableArrayListExtra(SELECTED_ACCOUNTS)
@@ -80,17 +96,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // An empty selection keeps the screen open and shows an error instead of
-                // returning.
-                if (accountsAdapter.selectedAccounts.isEmpty()) {
-                    Snackbar.make(clContainer, R.string.error_accounts, Snackbar.LENGTH_LONG).show()
-                } else {
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra(SELECTED_ACCOUNTS, accountsAdapter.selectedAccounts)
-                    setResult(Activity.RESULT_OK, intent)
-                    // finish delivers the result set just before it to the caller.
-                    finish()
-                }
+                saveSelection()
                 true
             }
             android.R.id.home -> {
@@ -104,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's selection to the caller. An empty selection that the caller did not
+     * allow keeps the screen open and shows an error instead of returning.
+     */
+    private fun saveSelection() {
+        val selection = accountsAdapter.selectedAccounts
+        if (selection.isEmpty() && !allowEmptySelection) {
+            Snackbar.make(clContainer, R.string.error_accounts, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // The list is put even when it is empty, so that the caller reads an empty list and
+        // not null.
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(SELECTED_ACCOUNTS, selection)
+        setResult(Activity.RESULT_OK, intent)
+        // finish delivers the result set just before it to the caller.
+        finish()
+    }
 }
